The home carousel's picture loading breaks once the gallery moves past the end of the picture list. The timer advances the selection by one on every tick and never wraps, and the click listener maps positions with a modulo. Even so, the delayed loader indexes the picture list with the raw position, so from that point nothing more is fetched. The neighbours across the wrap are never preloaded either. Overlapping checks also share one scratch list, so loads can be lost or doubled. Every settled position should load its picture and both neighbours, each only once.

Today, galleryWhetherStop runs on every selection. It replaces the field url with a fresh list and starts a worker thread. The worker reads num, sleeps for a second and, if num is unchanged, adds imas.get(num) to the list. It also adds imas.get(num - 1) unless num is 0, and imas.get(num + 1) unless num is the last index. It then sends message 1 to mHandler, which starts one LoadImageTask per entry of the url field and clears it. Any exception in the worker is caught and printed.

The weak point is the assumption that a gallery position is an index into imas. The rest of the class says otherwise. The item click listener maps the position with position%uris.size(). The timer task posts the selected position plus one, and the handler calls images_ga.setSelection(images_ga.getSelectedItemPosition() + 1) with no wrap. The gallery is therefore probably backed by an adapter whose positions run well past the picture count, and ImageAdapter probably maps them back the same way before it looks up imagesCache and changes the dot. Once the selection passes the last picture, imas.get(num) throws IndexOutOfBoundsException, the catch prints it, and nothing is loaded. If the adapter starts somewhere in the middle of its range, nothing is ever loaded and the carousel keeps showing the placeholder bitmap.

A second problem is the shared url field. A worker adds to whatever list the field holds when it wakes, not to the list made for its own call. Suppose the selection goes 3, 4, 3 within a second. The first worker still sees num equal to 3 and adds its URLs to the third call's list. The third worker then adds the same URLs again, so loads are doubled. Alternatively, mHandler clears the list while a worker is still adding, so URLs are lost. The main thread also iterates the list while a worker may be appending to it. The worker also reads num again for the lookups after the check, so the position it loads can differ from the one it checked.

With 5 pictures, the old lines behave like this. Position 7 throws on imas.get(7), and nothing is loaded. Position 0 loads indexes 0 and 1 only. With the fix, position 7 maps to index 2 and loads 2, 1 and 3. Position 0 loads 0, then 4 as its left neighbour across the wrap, then 1. In an endless gallery the last picture really does sit to the left of the first one, so preloading it is correct rather than wasteful.

I want to fix the index mapping, the neighbour wrap and the list hand-off together, because all three come from the same loader. The natural model is already in the file: the modulo in the click listener. I plan a small private helper that takes a picture list and a position. It returns the URL at position % size, then the previous and next URLs with wrap-around, in the same order as today: current, previous, next. It skips any URL it has already collected. The helper returns an empty list when the picture list is null or empty, or when the position is negative, so no modulo by zero can happen.

The deduplication matters for tiny carousels. With one picture the three indexes are all 0, and without the check the same picture would start three downloads. With two pictures, position 1 gives indexes 1, 0 and 0, and the result is 1 then 0. That is the same as the old lines produce for position 1, since there the old code skipped the next neighbour at the last index.

For the hand-off, I capture num and imas in final locals on the calling thread, before the worker starts. The worker compares num against its captured index and builds the list from the captured picture list. A later parseImages that assigns a new imas cannot change the list under it. The collected list travels to mHandler in Message.obj instead of through a field. Each message then carries exactly the URLs its own check produced. Nothing needs clearing, and no two threads touch the same list. Once nothing uses the url field, I drop it together with its comment, since it is private. When the collected list is empty, no message is sent at all.

I considered clamping the position to the list size instead of taking the modulo. That would pin every later position to the last picture, which is wrong for an endless gallery and disagrees with the click listener. I also considered resetting the selection to the start when it passes the end. That would change how the carousel scrolls and would not touch the race, so I am leaving the gallery movement as it is.

In mHandler, case 1 reads msg.obj as a List<?> and casts each entry to String before it starts a LoadImageTask and logs the URL, as today. Casting per element avoids an unchecked generic cast inside the switch. Case 0, LoadImageTask and the cache keys stay as they are, so ImageAdapter still finds bitmaps under the same URL keys in imagesCache.

Timing is slightly different. The old worker read num when the thread started running; the new code reads it when galleryWhetherStop is called, which is right after the selection. That is more faithful to "the position this check was started for". The one-second settle behaviour is unchanged: a position that is passed quickly still loads nothing. The existing try and catch around the worker stays, so an unexpected failure is still only printed.

Several comments need mending. The comment at the top of galleryWhetherStop talks about a new list per call. The example inside the worker gives "num 3 of 5 adds indexes 3, 2 and 4, while num 0 adds 0 and 1", which becomes false for position 0. The mHandler comment says message 1 clears the list afterwards. I will give the new examples with their values: position 8 of 5 pictures adds indexes 3, 2 and 4, and position 5 adds 0, 4 and 1.

A test of the helper should pin several things. For 5 URLs, position 7 gives indexes 2, 1 and 3, and position 0 gives 0, 4 and 1. For 1 URL, the result is a single entry. For 2 URLs, position 1 gives 1 then 0. A null or empty list, or position -1, gives an empty result. An integration check should confirm that selecting a position beyond the picture count still fills imagesCache.

@@ -93,9 +93,6 @@
 	// Carousel picture URLs from the r_d array; uris and title hold the link and caption at the
 	// same index.
 	private List<String> imas;
-	// Scratch list of URLs to load, replaced by each galleryWhetherStop call and emptied by
-	// mHandler once the load tasks are started.
-	private List<String> url;
 	private List<String> title;
 	private List<String> uris;
 	private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4;
@@ -438,6 +435,27 @@
 	}
 
 	/**
+	 * Maps a gallery position onto the picture list and collects the URL at that index followed by
+	 * its previous and next neighbours, wrapping at both ends; each URL is collected only once.
+	 */
+	private List<String> collectCarouselUrls(List<String> pics, int position) {
+		List<String> result = new ArrayList<String>();
+		if (pics == null || pics.isEmpty() || position < 0) {
+			return result;
+		}
+		int size = pics.size();
+		int current = position % size;
+		int[] indexes = { current, (current - 1 + size) % size, (current + 1) % size };
+		for (int i = 0; i < indexes.length; i++) {
+			String pic = pics.get(indexes[i]);
+			if (pic != null && !result.contains(pic)) {
+				result.add(pic);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 从服务器获取热点列表数据
 	 */
 	public RequestHandle getDynamic() {
@@ -737,31 +755,30 @@
 	 */
 	// 如果Gallery停止滚动了，那么图片显示完整
 	private void galleryWhetherStop() {
-		// A new list is made for each call. The worker thread waits 1 s and loads only if num is
-		// unchanged, so scrolling quickly past a position loads nothing for it.
-		url = new ArrayList<String>();
+		// The position and the picture list are captured now, so the worker checks the selection
+		// it was started for and a later parse cannot swap the list under it. The worker waits
+		// 1 s and loads only if num is unchanged, so scrolling quickly past a position loads
+		// nothing for it.
+		final int index = num;
+		final List<String> pics = imas;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					int index = num;
 					Thread.sleep(1000);
 					if (index == num) {
-						// Collects the settled picture and its neighbours; for example, num 3 of 5
-						// adds indexes 3, 2 and 4, while num 0 adds 0 and 1. Any exception, such
-						// as an index past the list, is caught and printed.
-						url.add(imas.get(num));
-						if (num != 0 && imas.get(num - 1) != null) {
-							url.add(imas.get(num - 1));
+						// Gallery positions run past the list, so the settled picture and its
+						// neighbours are taken at position % size with wrap-around; for example,
+						// position 8 of 5 adds indexes 3, 2 and 4, and position 5 adds 0, 4 and 1.
+						List<String> urls = collectCarouselUrls(pics, index);
+						if (!urls.isEmpty()) {
+							Message m = new Message();
+							m.what = 1;
+							m.obj = urls;
+							// Loading is started from mHandler because AsyncTask.execute must be
+							// called on the main thread; each message carries its own list.
+							mHandler.sendMessage(m);
 						}
-						if (num != imas.size() - 1 && imas.get(num + 1) != null) {
-							url.add(imas.get(num + 1));
-						}
-						Message m = new Message();
-						m.what = 1;
-						// Loading is started from mHandler because AsyncTask.execute must be
-						// called on the main thread.
-						mHandler.sendMessage(m);
 					}
 
 				} catch (Exception e) {
@@ -773,8 +790,8 @@
 	}
 
 	// Runs on the thread that created the fragment. Message 0 from LoadImageTask refreshes the
-	// carousel adapter; message 1 starts one LoadImageTask per collected URL and then clears the
-	// list.
+	// carousel adapter; message 1 starts one LoadImageTask per URL in the list carried as the
+	// message's obj.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -785,12 +802,13 @@
 					imageAdapter.notifyDataSetChanged();
 					break;
 				case 1:
-					for (int i = 0; i < url.size(); i++) {
+					List<?> urls = (List<?>) msg.obj;
+					for (int i = 0; i < urls.size(); i++) {
+						String pic = (String) urls.get(i);
 						LoadImageTask task = new LoadImageTask();
-						task.execute(url.get(i));
-						Log.i("mahua", url.get(i));
+						task.execute(pic);
+						Log.i("mahua", pic);
 					}
-					url.clear();
 					break;
 				default:
 					break;
